A params object is filled once, so one that is kept and reused still sends the time it was created. It also keeps the network type, SIM operator, subscriber id, country and mac address it saw then, even after the SIM or the network changes. The only way to get current values today is to build a whole new object. We want to be able to update an existing params object in place. We also want the option to update it only when it is older than a given age. Values that never change while the app runs should stay as they were.

Today `create` does everything in one pass. It takes a `DeviceInfo` instance and copies the given ids into `imsi`/`deviceId` and their twins `token`/`uid`. It reads `Build`, the android id and the package. In the middle it stamps `timestamp` with `System.currentTimeMillis()` and copies `macAddress`, `simOperatorName`, `subscriberId`, `networkType` and `countryIso` from `DeviceInfo`. After that nothing ever touches those fields again. The header comment admits this: a params object reused later still carries its creation time. Because the fields are public, a caller could overwrite them by hand, but that means copying the same six reads out of `create`. Or the caller throws the object away and pays for the android id lookup, the unique id and a package manager query just to get a fresh clock value.

The cause is that `create` mixes two kinds of values. Some are fixed for the life of the process: the ids, the model, the sdk level, the package name, `appVersion`, `versionCode` and `signature`. Others describe the moment: the time and the SIM and network state. The fix is to give the moment-bound values their own public method, `refresh(Context)`. It re-reads exactly the timestamp and those five device fields and returns `this`. `create` then calls `params.refresh(context)` at the spot where those lines stand now. That way there is one place that knows how the volatile values are read, and `create` cannot drift from it.

I prefer this over a second factory or a "copy with new time" method. A copy would have to duplicate every field, and callers would need to swap references. Refreshing in place keeps whatever reference the caller already holds. Returning `this` lets a call sit inline where the params are passed on. I also keep `phoneType` out of `refresh`. The phone type does not change while the app runs, so it stays in `create` next to `versionCode` and `packageName`. `create` still takes its own `DeviceInfo` instance for those. `refresh` asks `DeviceInfo.getInstance(context)` again, which is probably the same shared instance, so the values `create` produces are the same as today.

Something using `refresh` on a long-lived object would likely want to skip the work when the object is still fresh. For that I add `refreshIfOlderThan(Context, long maxAgeMillis)`. It parses `timestamp` with `Long.parseLong` and compares the age with the limit. It calls `refresh` when the age is over the limit. It also refreshes when the age is negative, meaning the wall clock was moved back since the stamp was taken. Without that check, an object stamped "in the future" would never be renewed until the clock caught up.

The edge cases come from the public fields. `timestamp` can be null or any string a caller wrote into it. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything that is not a decimal long. I catch that one exception and treat the object as stale, so `refreshIfOlderThan` always leaves a usable timestamp behind. A `maxAgeMillis` of zero refreshes whenever any time has passed. A negative limit always refreshes, because every non-negative age is greater than it. Neither method changes the ids, `token`, `uid`, `channel`, `packageName`, `appVersion`, `versionCode` or `signature`. So a refresh never makes the token and imsi disagree, and it never changes what the server sees as the app's identity.

Here are two examples. Suppose an object is created when the clock reads 1000. Today its `timestamp` is "1000" forever. With the new lines, `refreshIfOlderThan(context, 60000)` at clock 30000 sees an age of 29000, leaves the object alone and returns it with "1000". The same call at clock 70000 sees an age of 69000, which is over 60000, so it refreshes. `timestamp` becomes "70000", and `networkType` and the SIM fields hold whatever `DeviceInfo` reports at that moment. If a caller had set `timestamp` to null, the same call refreshes straight away instead of failing.

Callers that only use `create` see no difference. The request builder copies every field except `versionCode` from the params object right after `create` is called with the phone flag and the stored user flag. Each of those fields still gets the value it gets today, read from the same source. Only the order of the reads inside `create` moves slightly, and no field depends on another.

Some comments become false and need mending. The header says the fields are filled "once" and that a reused object keeps its creation time. I reword it to say which fields `refresh` renews. The class javadoc gets a sentence about `refresh`. The `timestamp` field gets a short note naming the methods that set it. The "milliseconds since the epoch" comment moves with the line it describes.

A test should pin down several things. `create` should still produce a numeric `timestamp` and the same device fields as before. `refresh` should change `timestamp` and the five device fields but leave `token`, `uid`, `imsi`, `deviceId`, `signature` and `appVersion` untouched. `refreshIfOlderThan` should return the same object unchanged when the stamp is younger than the limit. It should refresh when the stamp is older, when it lies in the future, and when it is null or not a number.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields sent with each wall request and fills them once in create from the given ids,
+ * Holds the fields sent with each wall request and fills them in create from the given ids,
  * Build, system settings, DeviceInfo and the package manager. token and uid repeat imsi and
- * deviceId, and channel and packageName both hold the package name. The timestamp is taken at
- * creation, so a params object reused later still carries its creation time.
+ * deviceId, and channel and packageName both hold the package name. The timestamp and the
+ * network, SIM and mac fields are taken at creation; refresh reads them again, so a params
+ * object reused later can be brought up to date instead of carrying its creation time.
  */
 package com.eldatia.wall.common;
 
@@ -17,7 +18,8 @@
 
 /**
  * The common fields of every request: the client id, the two flags it is created with (the
- * phone's imsi and device id as stored or given), the device and the package.
+ * phone's imsi and device id as stored or given), the device and the package. refresh renews
+ * the parts that change over time and leaves the ids and the package fields as they are.
  */
 public class RequestParams {
 
@@ -28,6 +30,7 @@
 	public String appVersion;
 	public String deviceModel;
 	public String androidId;
+	// Set by create, renewed by refresh and refreshIfOlderThan.
 	public String timestamp;
 	public String signature;
 	public String imsi;
@@ -55,13 +58,9 @@
 		params.deviceModel = Build.MODEL;
 		params.sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
 		params.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		// Milliseconds since the epoch, as a decimal string.
-		params.timestamp = String.valueOf(System.currentTimeMillis());
-		params.macAddress = device.getMacAddress();
-		params.simOperatorName = device.getSimOperatorName();
-		params.subscriberId = device.getSubscriberId();
-		params.networkType = String.valueOf(device.getNetworkType());
-		params.countryIso = device.getCountryIso();
+		// The timestamp and the network, SIM and mac fields are read the same way refresh
+		// reads them later.
+		params.refresh(context);
 		params.phoneType = String.valueOf(device.getPhoneType());
 		params.versionCode = String.valueOf(device.getVersionCode());
 		params.packageName = context.getPackageName();
@@ -79,4 +78,38 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Re-reads the values that can change while the app runs: the timestamp and the network,
+	 * SIM and mac fields. The ids, token, uid, device model, package fields and signature keep
+	 * the values create gave them.
+	 */
+	public RequestParams refresh(Context context) {
+		DeviceInfo device = DeviceInfo.getInstance(context);
+		// Milliseconds since the epoch, as a decimal string.
+		timestamp = String.valueOf(System.currentTimeMillis());
+		macAddress = device.getMacAddress();
+		simOperatorName = device.getSimOperatorName();
+		subscriberId = device.getSubscriberId();
+		networkType = String.valueOf(device.getNetworkType());
+		countryIso = device.getCountryIso();
+		return this;
+	}
+
+	/**
+	 * Calls refresh only when the timestamp is more than maxAgeMillis old, or lies in the future
+	 * because the clock was set back. A timestamp that is null or not a number counts as stale.
+	 */
+	public RequestParams refreshIfOlderThan(Context context, long maxAgeMillis) {
+		long created;
+		try {
+			created = Long.parseLong(timestamp);
+		} catch (NumberFormatException e) {
+			return refresh(context);
+		}
+		long age = System.currentTimeMillis() - created;
+		if (age < 0 || age > maxAgeMillis)
+			return refresh(context);
+		return this;
+	}
 }
